A bottom navigation tab shows that its setting is customised only by drawing a check mark. Screen reader users get nothing from the tab itself that says whether the mark is there, and code holding a tab can set the state but cannot ask for it. Make checked a proper state of the tab: accessibility services should hear it as the tab's own checked or unchecked state, learn when it changes, and not meet the mark as a separate item. The state should be readable and switchable the standard Android way. Existing calls that set the check mark must keep working.

Today the whole notion of "checked" in this view is one line: `isChecked(checked: Boolean)` passes its argument to `checkMarkView.visible(checked)`. The tab itself keeps nothing and says nothing. Despite its name, the function is a setter, and no counterpart returns the value. Since `init` makes the view clickable and focusable, a screen reader lands on the tab as one item, and that item carries no checked information of its own.

This matters because the mark carries real meaning. `StageBottomNavigation` calls `isChecked` on its music and style tabs with the results of `isSoundCustom` and `isStyleCustom`, so the mark tells the user that the sound or style differs from the default. A sighted user sees that at a glance, while someone using a screen reader probably has to open each section to find out.

The platform already has a contract for this, `Checkable`, together with the checkable and checked flags on accessibility node info and events. I make the tab implement `Checkable` and fill in those flags. The alternative is a text description of the state, but that needs a translated string for each outcome, and this view knows only that a mark is present, not what it means to the screen. Marking the tab as selected would be worse, because on a navigation bar that reads as "this is the current tab". One cost of the checkable flag is that some screen readers may word their click hint as a toggle. I accept that, and I do not wire `toggle()` to clicks, so tapping a tab does not by itself change its mark.

The existing `isChecked(checked: Boolean)` has to stay, because the navigation bar calls it. It can sit next to the no-argument `isChecked()` that `Checkable` requires, since the two differ in parameters and a call with a Boolean still resolves to the setter. It becomes a plain forward to `setChecked`, so there is a single path that changes the state.

For the state itself I read `checkMarkView.visibility` instead of adding a Boolean field. A field would start as false whatever visibility the layout gives the mark, so the tab could report unchecked while the mark is on screen until somebody sets it. Reading the view avoids that disagreement. It relies on the `visible` extension changing visibility immediately, which its use here suggests but which I still have to check. It also counts both invisible and gone as unchecked, so I need not care which of the two the extension picks.

`setChecked` always calls `visible(checked)`, even when the logical state already matches. Returning early looks tidy, but if the layout starts the mark as invisible and the extension hides with gone, skipping the call would change the layout the caller gets today. So the comparison only decides whether an accessibility event goes out: I take the state before, apply the visibility, and send a content-changed event if the answer differs. Repeated refreshes with the same value therefore stay quiet.

Take a tab whose mark is hidden and call `isChecked(true)`. At present the mark appears and the tab's own code adds no checked flag to its node info. Afterwards the mark appears just the same, `isChecked()` returns true, one content-changed event is requested from the tab, and its node info is checkable and checked. A second `isChecked(true)` sets the visibility again and sends nothing further from `setChecked`. Then `toggle()` hides the mark, `isChecked()` returns false, and the tab is still checkable but unchecked.

The mark also has to stop being an item in its own right, otherwise a description on it could be read in addition to the tab's state. I set it as not important for accessibility directly after the layout is inflated. That position matters: the lookups are lazy, and the comment above them warns that reading one before the inflate would find no view. I leave the icon and title alone, because the title probably gives the tab its spoken name.

A test should inflate the tab and pin down that `isChecked(true)` and `setChecked(true)` both show the mark and make `isChecked()` true, that false reverses it, and that `toggle()` flips it both ways. It should create node info in both states and check that checkable is always true while checked follows the mark. One more case should confirm that `performClick()` leaves the checked state as it was, since that is the behaviour a reader of `Checkable` is most likely to assume wrongly.

@@ -2,13 +2,17 @@
  * A clickable tab view that inflates its own layout and fills the icon and title from the tab_icon
  * and tab_text attributes. It uses the theme's selectable item background for touch feedback.
  * setEnabled recolors the icon and title with a theme color before delegating to super, and
- * isChecked toggles a check-mark view.
+ * isChecked shows or hides a check-mark view. The tab is also Checkable, so that state can be read
+ * back, and accessibility services receive it as the checked state of the tab itself.
  */
 package com.beldarex.presentation.ui.stage.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +24,7 @@
 internal class StageBottomNavigationTabItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 
-) : ConstraintLayout(context, attrs) {
+) : ConstraintLayout(context, attrs), Checkable {
 
     /**
      * The lazy lookups are first read after the inflate in init, so the child views exist by then.
@@ -40,6 +44,9 @@
 
     init {
         View.inflate(context, R.layout.view_stage_bottom_navigation_tab, this)
+
+        // The tab reports the checked state itself, so the mark is not a separate item.
+        checkMarkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // If an attribute is absent, the TypedArray returns null, leaving the icon and text empty.
         val typedArray = context.obtainStyledAttributes(
@@ -64,8 +71,43 @@
         isFocusable = true
     }
 
+    /**
+     * Sets the checked state, exactly as [setChecked] does.
+     */
     fun isChecked(checked: Boolean) {
+        setChecked(checked)
+    }
+
+    /**
+     * The check-mark view holds the state, so the result always matches what is on screen.
+     */
+    override fun isChecked(): Boolean = checkMarkView.visibility == View.VISIBLE
+
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked()
         checkMarkView.visible(checked)
+        // Accessibility services only need to hear about a real change.
+        if (isChecked() != wasChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Not wired to clicks: tapping a tab does not change its check mark.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     override fun setEnabled(enabled: Boolean) {
